The Advertiser serializer describes its two elements by name only, so a format cannot find out that name and id are nullable strings. With JSON set to leave nulls out, an Advertiser without an id is written without that key and then fails to read back. An absent key should read as null under such a setting, while settings that expect explicit nulls must still reject it and name what is missing. The serializer should also stop relying on library internals behind suppressed visibility errors. The written format must not change. An unknown element index may surface as a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, which is where a generated serializer would normally be passed. The two addElement calls supply only a name and an optional flag. The descriptor therefore knows that there are elements called name and id, but it has no child serializers from which to answer a question about their types. Asking it for the element descriptor at index 0 or 1 fails with an index error inside the library.

That matters because some formats do ask. When Json has explicitNulls set to false, it omits null values on output. On input it looks at each key that did not appear, and if the element is non-optional and its descriptor is nullable, it reports the element as null. The serializer is registered through contextual(Advertiser::class, AdvertiserSerializer), so whichever configuration uses that module reaches this descriptor. I still have to check which settings the program uses, but the serializer should be correct under either.

Take the input {"name":"Example"} with explicitNulls set to false. Under the present lines, name is read and then the decoder asks the descriptor about index 1, which fails before the check on seen is reached. With real element descriptors, the decoder learns that id is a nullable string and returns index 1. The loop then reads null and sets the second bit, so seen becomes 3 and the result is Advertiser("Example", null).

The same input under default Json settings must keep failing. The decoder reports that it is done after name, seen is 1, and 1 and 3 is 1 rather than 3, so the missing id is reported. Both elements stay non-optional for exactly this reason. Marking them optional would be the tempting shortcut, but Json would then skip absent keys without reporting them, and the bitmask would still reject the input. Dropping the bitmask as well would make every configuration lenient, which goes beyond what is wanted.

The public buildClassSerialDescriptor builder takes a descriptor for each element, so it fits the need directly. The alternative is to keep PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer that lists the child serializers. That would answer the type question too, but it would tie this object even more closely to internal API. The serial name, the element names and their order remain as they are, so the keys that existing data uses do not move.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and stringSerializer is currently declared below descriptor. The new descriptor needs the nullable form of that serializer while it is being built, so leaving the order alone would hand it a null reference and break the object on first use. I move stringSerializer above descriptor and leave a short comment, because the dependency is easy to miss in a later tidy-up.

Once the descriptor is public API, two internals remain: throwMissingFieldException and UnknownFieldException. For the first, I can compute the missing names from seen and throw MissingFieldException with the serial name. An input of {} under default settings leaves seen at 0, so both name and id are listed; with only name present, the list holds just id. That class is marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. Whether the library version in the build offers the public constructor that takes a list still has to be checked.

UnknownFieldException is internal to the library, so ordinary callers can only catch it through its public parent SerializationException. Throwing that parent directly, with a message that gives the index, keeps such handlers working and makes the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE unnecessary. The header comment also needs correcting: it says that input lacking either key is rejected and that both elements are always written, yet a format that omits nulls makes both statements too strong.

Tests should pin down a round trip of Advertiser("Example", null) with explicitNulls set to false, and the same for a null name. Under default settings, {"name":"Example"} must still throw MissingFieldException with id as the only missing field, and {} must list name and then id. A direct check that both element descriptors are nullable and neither element is optional would guard the cause itself. A comparison of the default JSON for a full Advertiser with the expected text would confirm that the written form is unchanged.

@@ -1,44 +1,45 @@
 /*
  * Converts an Advertiser to and from a two-element structure of nullable strings, with name at
- * index 0 and id at index 1, in the shape of plugin-generated serializers. Deserialize records
- * each element it reads in a bitmask and rejects input that lacks either key. Serialize always
- * writes both elements in index order.
+ * index 0 and id at index 1, using only the public serialization API. Deserialize records each
+ * element it reads in a bitmask and rejects input for which the format reports neither a value
+ * nor a null for either key. Serialize always passes both elements to the encoder in index
+ * order, and the format decides whether a null is written out.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.vast.Advertiser
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("MagicNumber")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
+    // Must stay above the descriptor, which uses it while this object is being initialised.
+    private val stringSerializer = String.serializer()
+
     /**
-     * Both elements are marked non-optional, so each key must be present even when its value is
-     * null. The count of 2 must match the addElement calls below.
+     * Both elements are nullable but non-optional. A format that expects explicit nulls therefore
+     * requires each key, while a format that leaves nulls out can tell from the element
+     * descriptors that an absent key stands for null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.Advertiser",
-        null,
-        2,
-    ).apply {
-        addElement("name", false)
-        addElement("id", false)
+    ) {
+        element("name", stringSerializer.nullable.descriptor, isOptional = false)
+        element("id", stringSerializer.nullable.descriptor, isOptional = false)
     }
-
-    private val stringSerializer = String.serializer()
 
     override fun deserialize(decoder: Decoder): Advertiser {
         var name: String? = null
@@ -64,7 +65,7 @@
                             seen = seen or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
@@ -72,7 +73,10 @@
         // For example, input holding only name gives seen 1, and 1 and 3 is 1, not 3, so the
         // missing id is reported through the descriptor.
         if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
         }
 
         return Advertiser(name, id)
